Opening a topic by title or id picks the wrong field for some arguments. An id with a blank around it is treated as a title, while titles such as "007", "+5", "-5" or "0" are taken as ids and can open an unrelated topic. Only a positive number in its plain form should count as an id. Blanks around the argument should be ignored for titles too.

startByTitleOrId decides between id and title with a single question: does toLong throw? That question is both too strict and too loose. It is too strict because toLong does not tolerate blanks, so " 42" throws NumberFormatException and the whole string, blank included, lands in bean.title. It is too loose because toLong accepts far more than the way an id is written: a sign, leading zeros, zero and negative values all parse. The comment there even records the " 42" outcome as an example, so it has to change together with the behaviour.

Two inputs show it. With " 42" the present lines leave the id unset and put " 42" in the title; that title probably matches no topic. After the change the argument is trimmed to "42", the id becomes 42 and the title stays unset. With "007" the present lines set the id to 7, so a topic that really is titled "007" gives way to whatever topic has id 7. After the change the parsed 7 prints as "7", which differs from "007", so the text goes to the title.

I want the rule to be that an id looks exactly like a positive Long prints itself. Comparing id.toString() with the text settles the plus sign, leading zeros and digits from other scripts in one check, and a separate test for values of zero or below removes "0" and "-5". I assume topic ids are positive, which is probably so but should be checked against the backend. Merely trimming before the existing toLong call would cure the blank but leave the false ids. A regular expression for digits would still need the overflow case handled, whereas toLongOrNull returns null for a number too large for a Long, and that text remains a title as it does today. With a nullable result the choice also becomes a plain if and else, so an exception no longer steers it.

Trimming applies to titles as well, since a stray blank is no more part of a title than of an id. Kotlin's trim also removes the full-width space, which is useful with Chinese titles. An argument made only of blanks becomes an empty title instead of a blank one; I leave it at that, because deciding what to do with an empty title is a different matter. A topic whose title is a plain positive number is still read as an id, an ambiguity that one string argument cannot resolve.

The signature, the bundle key and the one-field-only rule stay as they are. Existing tests call this with "新能源车" and "404404", and those still give a title and an id respectively. New tests should read the bean from the started intent and pin " 42" as id 42, "007", "+5", "-5" and "0" as titles, " 新能源车 " as the trimmed title, and an overlong run of digits as a title.

@@ -29,18 +29,34 @@
             context.startActivity(intent)
         }
 
-        // A numeric argument is taken as the topic id, anything else as its title
+        // Returns the topic id that text stands for, or null when text has to be read as a title.
+        // An id is a positive number in its plain form, exactly as a Long prints itself: "42" is
+        // an id, while "-5", "+5", "0" and "007" are titles although they look like numbers. A
+        // number too large for a Long is a title as well.
+        private fun parseTopicId(text: String): Long? {
+            val id = text.toLongOrNull()
+            if (id == null || id <= 0L) {
+                return null
+            }
+            // Without this comparison a topic titled "007" would open the topic with id 7.
+            return if (id.toString() == text) id else null
+        }
+
+        // A plain positive number is taken as the topic id, anything else as its title
         @JvmStatic
         fun startByTitleOrId(context: Context, qaTopicListBeanTitle: String) {
             val intent = Intent(context, QATopicDetailActivity::class.java)
             val bundle = Bundle()
             val bean = QATopicListBean()
-            // For example "42" gives a bean with id 42 and no title, while "42a" or " 42" fails to
-            // parse and becomes the title; only one of the two fields is ever set here.
-            try {
-                bean.id = qaTopicListBeanTitle.toLong()
-            } catch (e: NumberFormatException) {
-                bean.title = qaTopicListBeanTitle;
+            // Blanks around the argument belong neither to an id nor to a title. For example "42"
+            // and " 42" both give a bean with id 42 and no title, while "42a" or "007" is not an id
+            // and becomes the title; only one of the two fields is ever set here.
+            val titleOrId = qaTopicListBeanTitle.trim()
+            val topicId = parseTopicId(titleOrId)
+            if (topicId != null) {
+                bean.id = topicId
+            } else {
+                bean.title = titleOrId
             }
             bundle.putParcelable("bundle_qa_topic_data", bean)
             intent.putExtras(bundle)
